When a page of lease orders fails to load, the tenant only gets a toast. If no orders are on the page it stays as it was, with no explanation and no button to try again. A failed load-more is treated like a finished one. Please make failures recoverable. A page without orders should say that loading failed and offer a reload button, after a first load or a refresh. A failed load-more should leave a retry at the end of the list. A failed page should also reload itself when the tenant returns with a different login token. Keep the toast and any orders already displayed.

The starting point is showLoadFailMsg. Today it shows the message as a toast and then looks at loadType: type 1 ends the pull indicator, type 2 calls loadMoreComplete, and type 0 matches neither branch. So a failed first load leaves no trace once the toast fades.

Take a first load with loadType 0, an empty listorder and the message "网络异常". The present lines toast that text and do nothing else, because the comment there leaves the loading dialog to hideProgress. The tenant then looks at a page that could just as well mean "you have no orders". Under the new lines the toast still appears, and the page itself carries "网络异常" with a button labelled "重新加载".

A pull refresh has the same gap when nothing is on the page. With loadType 1 and an empty list, the indicator stops and whatever was there before remains, possibly the "no data" view from an earlier empty result. That view would now be misleading, since the latest attempt did not establish anything. So I treat types 0 and 1 alike after the indicator is ended: if listorder is empty, the failure view takes over.

If orders are already displayed, a failed refresh should not hide them. An adapter only draws its empty view when it has no data, but I prefer to test listorder.isEmpty() explicitly, because the same condition also decides whether the page counts as failed. With twelve orders loaded and a failed refresh, the indicator ends, the toast shows and the twelve orders stay put, exactly as now.

Load more needs a different answer. Calling loadMoreComplete after a failure tells the adapter that the page arrived and that it may ask for the next one. As I understand this adapter library, that also redraws the footer, and if the footer is on screen it can immediately request again, so a dead connection could produce repeated requests and toasts. The library has loadMoreFail for precisely this state: the footer becomes a failure row that can be tapped. LeaseOrderAdapter may install its own footer, so I still have to check that it has a failure row.

Take twelve loaded orders and a failed request of type 2. Now the adapter is told the load completed; afterwards it is told the load failed, and the method returns before the empty-page check. Nothing is added to listorder on this path, and the comment in requestApi says type 2 derives its page from how many orders are loaded, so the tap asks for the same page again. No page gets skipped.

For the failure view I reuse what showNoDataView already inflates: recyclerview_order_zero has a message text and a button that is made visible in code. A new layout would duplicate that for no gain, and a separate overlay above the list would need its own show and hide logic. The adapter's empty view disappears by itself once orders arrive, which is the behaviour I want.

Both views therefore go through one private helper that takes the message, an optional button label and a click listener. The no-data case passes null for the label, so its button keeps the text from the layout, and its listener stays the same. The failure case passes its own label. Because the layout is inflated afresh each time, a "重新加载" label cannot leak into a later no-data view.

The reload button calls requestApi(0) and not requestApi(1). Type 0 is what loadData uses for the first load, and it gets the full loading dialog; type 1 relies on the pull indicator, which nobody has pulled in this case, so the tenant would tap and see no sign of work. I also drop taps that come too quickly, with the same ViewClickUtils check the row tap probably relies on elsewhere in this fragment.

The message can be missing. showLoadFailMsg receives whatever the presenter hands over, and an empty string would give a button below a blank line. The failure view falls back to "订单加载失败,请重试" when msg is null or empty. I leave the toast as it is, because the view is an addition to it and a page with orders still has only the toast for a failed refresh.

The other part is the token. onResume re-reads it from the preferences, but nothing uses the fresh value until the next request. If the first load failed because the login had lapsed, and the tenant signs in again and comes back, the page would still show the old failure. I keep the previous token in a local variable, compare it with the fresh one, and call requestApi(0) when the page is in the failed state and the two differ. With "a" before and "b" after, a failed page reloads; with "a" both times it waits for the button, so returning from the background offline does not start a request each time.

That requires a flag, since an empty listorder alone cannot tell a failed page from one that truly has no orders. loadFailed is set only where the failure view is shown, and requestApi clears it at the start of every request. Clearing it there, and not when a result arrives, means a resume during a running retry does not launch a second one. TenantLeaseOrderActivity creates six of these pages against the same endpoint, so the state belongs to each fragment: one page may fail while its neighbours are fine.

One risk is new. The failure path today touches no context in these lines, while inflating a view needs one. If a response comes back after the fragment has been detached, getContext() returns null and the inflation would crash where previously there was only a toast call. Hence the isAdded() check next to the empty-list check. The presenter probably drops its view on destroy anyway, but I do not want to depend on that.

A test should drive the callbacks directly. A failure after type 0 with an empty list must show the given message and a visible reload button, and clicking it must ask the presenter for data again. The same failure with an empty message must show the fallback text. A failure after type 1 with orders present must leave them in place, and one after type 2 must put the footer in its failed state. For resume, a changed token on a failed page must cause exactly one request, while an unchanged token, or a changed one on a page that loaded, must cause none.

@@ -3,7 +3,10 @@
  * drawn by LeaseOrderAdapter. requestApi stores loadType (0 initial, 1 pull refresh, 2 load more)
  * before calling the presenter. The callbacks showProgress, hideProgress, getDataResult and
  * showLoadFailMsg read that shared field to choose whether to show the loading dialog, whether to
- * replace or append to listorder, and which indicator to end. Opening a row or the evaluate button
+ * replace or append to listorder, and which indicator to end. A failed load that leaves the page
+ * without orders shows a view with a reload button, and a failed load more shows the adapter's
+ * retry footer; onResume reloads a failed page when the token has changed.
+ * Opening a row or the evaluate button
  * records currentPosition, so onActivityResult can mark that order evaluated. An optional ad
  * header, configured in shared preferences, can be dismissed for the current day.
  */
@@ -252,6 +255,12 @@
     }
 
     /**
+     * True while the page shows the load-failed view; every new request clears it. It tells a page
+     * that failed to load from one that really has no orders.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Presenter callbacks carry no request type, so they read this field, which holds the type of
      * the most recent requestApi call.
      */
@@ -284,6 +293,8 @@
 
     private void requestApi(int loadType) {
         this.loadType = loadType;
+        // Cleared up front, so onResume does not start a second request while a retry is running.
+        loadFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         // Types 0 and 1 always ask for page 1. Type 2 derives the page from how many orders are
         // already loaded, and sends no page key when the list is empty.
@@ -382,7 +393,15 @@
         if (loadType == 1) {
             qmuiPullRefreshLayout.finishRefresh();
         } else if (loadType == 2) {
-            adapter.loadMoreComplete();
+            // The loaded orders stay, and tapping the footer asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the orders already on the page; only a page without orders turns
+        // into the failure view. A detached fragment has no context to inflate it with.
+        if (listorder.isEmpty() && isAdded()) {
+            loadFailed = true;
+            showLoadFailView(msg);
         }
     }
 
@@ -403,7 +422,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        String lastToken = token;
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+
+        // A page that failed under the old token gets another try once a different one is saved;
+        // with the same token it waits for the reload button.
+        if (loadFailed && !TextUtils.equals(lastToken, token)) {
+            requestApi(0);
+        }
 
         // The ad may have been dismissed in another fragment while this one was hidden.
         deleteAD();
@@ -466,14 +492,9 @@
      * 无内容显示
      */
     private void showNoDataView() {
-        // Builds the empty view with a visible go button; tapping it starts MainActivity, calls
-        // goPage(1) on MainActivity.instances if it exists, and finishes the host activity.
-        View inflate = View.inflate(getContext(), R.layout.recyclerview_order_zero, null);
-        TextView tv = (TextView) inflate.findViewById(R.id.tv_empty_msg);
-        tv.setText(getResources().getText(R.string.no_data_hint_text));
-        Button button = (Button) inflate.findViewById(R.id.btn_go);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Tapping the go button starts MainActivity, calls goPage(1) on MainActivity.instances if
+        // it exists, and finishes the host activity. The button keeps the text of the layout.
+        showEmptyViewWithButton(getResources().getText(R.string.no_data_hint_text), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -486,6 +507,37 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 加载失败显示
+     */
+    private void showLoadFailView(String msg) {
+        String failMsg = TextUtils.isEmpty(msg) ? "订单加载失败,请重试" : msg;
+        showEmptyViewWithButton(failMsg, "重新加载", v -> {
+            if (ViewClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // Type 0 brings up the loading dialog, as on the first load.
+            requestApi(0);
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an empty view with a message and a visible button; a null buttonText keeps the text
+     * given in the layout.
+     */
+    private void showEmptyViewWithButton(CharSequence msg, CharSequence buttonText, View.OnClickListener listener) {
+        View inflate = View.inflate(getContext(), R.layout.recyclerview_order_zero, null);
+        TextView tv = (TextView) inflate.findViewById(R.id.tv_empty_msg);
+        tv.setText(msg);
+        Button button = (Button) inflate.findViewById(R.id.btn_go);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
         adapter.setEmptyView(inflate);
     }
 
